sendTrackRequest gives its caller no sign of what happened. It returns in silence when privacy is not opted in, when the tracking server, device id or message id is missing, when the message id cannot be converted, or when no network service exists. When a request is sent, the server's answer is thrown away. An app that counts opens or clicks cannot tell a delivered hit from a lost one. Callers should be able, if they wish, to learn how each call ended, including whether the server accepted the request. Existing two-argument calls must keep working unchanged.

sendTrackRequest is a chain of checks followed by one asynchronous GET. Each check ends in a bare return: one for a privacy status other than OPT_IN, one for a blank tracking server, one for a blank mcId, one for a blank messageId, one for a messageId that toInt cannot read, and one for a null networkService. The method returns Unit, so all six endings look the same to the caller, and they also look the same as a request that went out.

The last step loses information too. The lambda given to connectAsync does nothing except call connection?.close(). A null connection, a status of 200 and a status of 404 all pass through that one expression, and nothing records which of them occurred. The comment above the call says so directly: the response is ignored and the connection is only closed.

This matters because a track request exists to be counted somewhere. If the configuration lacks privavan.trackingServer, every hit disappears and the code gives no hint about the reason. The knowledge is there at the moment of each return, since every branch tests exactly one condition. What is missing is only a path by which that knowledge reaches whoever asked for the request.

A return value is the first idea the code suggests, but it cannot carry the whole answer. The method returns before the response arrives, so a returned value could name the early exits and would have to say something vague like "sent" for everything else. The server's verdict would still need a second channel. A callback serves both halves with one mechanism, so I prefer an optional third parameter, onOutcome, that receives a single value in every case.

Dispatching a new event through the SDK is another possibility, but it would put an additional event on a hub that other extensions may listen to, and every caller would trigger it whether it wanted the answer or not. A callback stays between the caller and this method. It also leaves the request itself alone: the NetworkRequest is still built with the same URL, HttpMethod.GET and the same timeout for both connect and read.

For the value I choose an enum, TrackRequestOutcome, nested in the extension. Six entries stand for the six early exits, and three describe what the network service hands back: NO_CONNECTION, ACCEPTED and NOT_ACCEPTED. A boolean would merge a user who has not opted in, which is correct behaviour, with a missing tracking server, which is a configuration mistake. A free-text reason would force callers to compare strings. With an enum, a caller can use when and let the compiler check that every case is handled.

Take a message id of "12x", and assume it does not match messageIdPattern. Today "12x".toInt() throws NumberFormatException, the catch block returns, and the caller sees nothing. With the new behaviour the same exception is caught at the same point, onOutcome receives MESSAGE_ID_INVALID, and the method returns without a request as before. An id of "3000000000" that does not match the pattern goes the same way, because it is above the range of Int.

Now take a complete event where the server answers 404. Today the lambda closes the connection and the 404 is lost. With the new behaviour the lambda sees a non-null connection, finds that 404 is not in 200..299, closes the connection and passes NOT_ACCEPTED. A 204 gives ACCEPTED, and a null connection gives NO_CONNECTION. The range decides the boundaries: 299 counts as accepted and 300 does not, so a redirect that reaches this code is reported as not accepted.

The name NOT_ACCEPTED is deliberately wider than "rejected by the server". The connection object may report some placeholder code when it could not read a valid answer, and such a code probably falls outside 200..299 as well. I do not want the enum to claim that the server refused something when there may have been no usable answer, so its comment says that both situations are covered.

Closing the connection must stay as reliable as it is now. Reading responseCode is a new step in front of close(), so I put it inside try and close in finally; even if the read fails, the connection is still released. The callback runs after that. This order means that slow code in onOutcome cannot hold the connection open, and an exception thrown by onOutcome cannot prevent the close. The status code is read for two-argument calls as well, which costs little and keeps one path through the lambda.

Timing needs to be stated because it differs between the two groups. For an early exit the callback runs before sendTrackRequest returns, on the calling thread. For a request that is handed to connectAsync it runs when the network service reports back, probably on a worker thread. I could push the early exits to another thread for uniformity, but that would add an executor to a method that has no need for one. The KDoc describes the difference instead, so that a caller touching UI state knows to switch threads.

Compatibility rests on the default value of onOutcome, an empty lambda. A Kotlin call with an event and a tag id compiles as before and drops the outcome. I also add @JvmOverloads, so the two-argument method remains for Java code or for anything already compiled against it. The application passes PrivaVanExtension::class.java and ConfigurationListener casts to PrivaVanExtension; neither touches this signature. The call to sendTrackRequest itself probably sits in another listener, which has to be checked but should need no alteration.

Two comments have to follow the behaviour. The file header says the method returns without a request whenever a value is missing, which stays true but should mention that a caller can learn the reason. The comment above connectAsync says the response is ignored, which becomes false once the status code is read, so it has to distinguish the ignored body from the code that is used. The comment about the hex conversion stays correct, because text that is not an Int still stops the send.

Tests should pin down one outcome per exit and the fact that the callback fires once. For the six early exits, a test should assert the expected entry and that connectAsync is never called. For the network part, a fake service can hand the lambda null, a connection with 200, and others with 299, 300 and 404, and the test should assert the outcome and that close() has already happened when onOutcome runs. One more case should call the method with two arguments and check that the request goes out and the connection is closed.

@@ -4,7 +4,8 @@
  * response-content events, and readyForEvent holds events back until the configuration shared
  * state is set. sendTrackRequest takes privacy, tracking server and timeout from that
  * configuration, and the device and message ids from the event's trackinfo map. It then fires a
- * GET to the tracking server, returning without a request whenever a value is missing.
+ * GET to the tracking server, returning without a request whenever a value is missing. A caller can
+ * pass a callback to learn which of these cases ended the call, or how the server answered.
  */
 package com.adobe.marketing.mobile.privavan.internal
 
@@ -35,6 +36,48 @@
         private const val CLASSIC_EXTENSION_VERSION = "3.0.0"
         private const val EXTENSION_UNIQUE_IDENTIFIER = "com.adobe.module.privavan"
         private const val EXTENSION_NAME = "PrivaVan"
+    }
+
+    /**
+     * How a call to [sendTrackRequest] ended. The first six values mean that no request was made;
+     * the last three describe what the network service handed back for a request.
+     */
+    enum class TrackRequestOutcome {
+        /**
+         * The configuration holds no explicit opt-in: the privacy status is opted out, unknown,
+         * missing or unreadable.
+         */
+        PRIVACY_NOT_OPTED_IN,
+
+        /** The configuration has no tracking server, or a blank one. */
+        TRACKING_SERVER_MISSING,
+
+        /** The trackinfo map of the event has no device id, or a blank one. */
+        DEVICE_ID_MISSING,
+
+        /** The trackinfo map of the event has no message id, or a blank one. */
+        MESSAGE_ID_MISSING,
+
+        /**
+         * The message id neither matches the expected pattern nor reads as a decimal Int, so it
+         * cannot be sent in hex.
+         */
+        MESSAGE_ID_INVALID,
+
+        /** There is no network service to send the request with. */
+        NETWORK_SERVICE_MISSING,
+
+        /** The network service took the request but handed back no connection. */
+        NO_CONNECTION,
+
+        /** The server answered with a status code from 200 to 299. */
+        ACCEPTED,
+
+        /**
+         * The status code lies outside 200 to 299. This also covers any code that the connection
+         * reports when it could not read a valid answer.
+         */
+        NOT_ACCEPTED
     }
 
     /**
@@ -101,10 +144,20 @@
      * Sends a track request for the [event] when privacy is opted in and the
      * configuration and tracking info are complete.
      *
+     * [onOutcome] is called once. When no request is made, it runs on the calling thread before
+     * this method returns. Otherwise it runs when the network service reports back, possibly on
+     * another thread, and after the connection has been closed.
+     *
      * @param event Data of the event
      * @param tagId tag id to be sent with request
-     */
-    fun sendTrackRequest(event: Event, tagId: String) {
+     * @param onOutcome receives the way this call ended; by default the outcome is dropped
+     */
+    @JvmOverloads
+    fun sendTrackRequest(
+        event: Event,
+        tagId: String,
+        onOutcome: (TrackRequestOutcome) -> Unit = {}
+    ) {
         // Configuration is read through the track manager's extensionApi, which is this
         // extension's own api when built by the one-argument constructor; a null shared state
         // leaves configuration null.
@@ -123,10 +176,12 @@
             MobilePrivacyStatus.UNKNOWN
         }
         if (privacyStatus != MobilePrivacyStatus.OPT_IN) {
+            onOutcome(TrackRequestOutcome.PRIVACY_NOT_OPTED_IN)
             return
         }
         val trackingServer = EventDataExtractor.optString("privavan.trackingServer", null, configuration)
         if (trackingServer.isNullOrBlank()) {
+            onOutcome(TrackRequestOutcome.TRACKING_SERVER_MISSING)
             return
         }
         // The device id and message id both come from the event's trackinfo map; a blank or absent
@@ -137,6 +192,7 @@
             EventDataExtractor.optTypedMap(String::class.java, event.eventData, "trackinfo", null)
         )
         if (mcId.isNullOrBlank()) {
+            onOutcome(TrackRequestOutcome.DEVICE_ID_MISSING)
             return
         }
         var messageId = EventDataExtractor.optString(
@@ -145,6 +201,7 @@
             EventDataExtractor.optTypedMap(String::class.java, event.eventData, "trackinfo", null)
         )
         if (messageId.isNullOrBlank()) {
+            onOutcome(TrackRequestOutcome.MESSAGE_ID_MISSING)
             return
         }
         // A message id that doesn't match the pattern is read as a decimal number and sent in hex
@@ -154,6 +211,7 @@
             messageId = try {
                 String.format("%x", messageId.toInt())
             } catch (e: NumberFormatException) {
+                onOutcome(TrackRequestOutcome.MESSAGE_ID_INVALID)
                 return
             }
         }
@@ -164,10 +222,26 @@
         // Defaults to 30 when the key is absent; the same value is passed as both connect and read
         // timeout.
         val timeout = EventDataExtractor.optInt(30, "privavan.timeout", configuration)
-        val networkService = trackRequestManager.networkService ?: return
+        val networkService = trackRequestManager.networkService
+        if (networkService == null) {
+            onOutcome(TrackRequestOutcome.NETWORK_SERVICE_MISSING)
+            return
+        }
         val networkRequest = NetworkRequest(trackRequestUrl, HttpMethod.GET, null, null, timeout, timeout)
-        // The call is asynchronous, so this method returns before the response arrives; the
-        // response is ignored and the connection is only closed.
-        networkService.connectAsync(networkRequest) { connection -> connection?.close() }
+        // The call is asynchronous, so this method returns before the response arrives. Only the
+        // status code of the response is used; its body is ignored. The connection is closed
+        // before the callback runs, so the callback cannot hold it open.
+        networkService.connectAsync(networkRequest) { connection ->
+            val outcome = try {
+                when {
+                    connection == null -> TrackRequestOutcome.NO_CONNECTION
+                    connection.responseCode in 200..299 -> TrackRequestOutcome.ACCEPTED
+                    else -> TrackRequestOutcome.NOT_ACCEPTED
+                }
+            } finally {
+                connection?.close()
+            }
+            onOutcome(outcome)
+        }
     }
 }
